This test covers full-ad timing only partly. The interval check is tried with the limit raised, but never with it lowered. The unlock counter is tried only with a count of 2 and never with the switch turned off again partway through. Backdating the last show is a raw config write with hand-built arithmetic. The unlock helper singleton is also not reset between tests, so adding more unlock cases would make results depend on test order. Please add these cases, give backdating one readable form, and keep every unlock test independent of the others.

The file checks two rules that gate full-screen ads. The first is the minute interval that GiftBoxAd holds and that AdTimeUtil measures against the timestamp saved under "FULL_AD_INTERVAL". The second is the unlock counter in UnlockAdHelper, which asks AdmobFullAd to load once the count is due. setUp already clears the GiftBoxAd and AdmobFullAd singletons and the static loaded flag. It does not touch UnlockAdHelper, which is reached through UnlockAdHelper.getInstance() and whose counter lives as long as the class does.

Only one test uses the helper today, so that gap causes no failures yet. It matters as soon as a second unlock test exists. The existing test ends with one canShow after show(), so the counter is left mid-count. Whatever test runs next would start from that leftover state rather than from zero. I therefore reset the helper in setUp the same way as the other singletons, through setStatic. The static field is probably called "instance" like the other two, since getInstance follows the same pattern, but that still has to be checked. If the name differs, setStatic throws NoSuchFieldException in setUp and every test fails loudly. A silent pass would be worse.

I considered calling helper.show(activity) at the start of each unlock test instead, because the existing comments say show() starts counting again. That needs an activity in setUp. It also depends on whether show resets the counter while unlock ads are switched off, and the off state is exactly where each test begins. Clearing the singleton avoids both questions.

For the interval, fullAdWaitsForTheServerInterval backdates the last show with BaseApplication.getConfig().putLong("FULL_AD_INTERVAL", System.currentTimeMillis() - 2 * 60 * 1000L). A new interval case needs the same thing with a different number of minutes, so I give it one private helper, markFullAdShownMinutesAgo(int minutes), which writes now minus minutes times 60,000 under the same key. The existing call becomes markFullAdShownMinutesAgo(2), which stores the same value as before. Its assertions stay as they are. Only the comment in front of the call is reworded so that it still describes the line after it.

The first new case is about lowering the limit. The current test raises the limit from 1 to 5 and shows that a two-minute-old show becomes too recent. It never shows the reverse: a server lowering the interval should free the next ad at once, with no new show saved. With the limit set to 5 and the show backdated 3 minutes, isIntervalPassed returns false. After setShowFullAdTimeLmt(2), the same timestamp gives true. After AdTimeUtil.saveTime it gives false again, matching what the existing test already shows for a fresh save against a 1-minute limit. I keep every example away from the exact boundary. The comparison inside AdTimeUtil is not something this file pins down, and 3 minutes against limits of 5 and 2 gives the same result whichever way it falls.

The second new case uses a count of 1. The existing test shows that with a count of 2, the second unlock is due and, with nothing loaded, canShow returns false and starts a load. By the same rule, with a count of 1 the very first unlock should already be due. After the looper idles and the load fails, the next unlock is still due and retries the load. After show() restarts the count, the very next unlock is due again. That differs from the count-of-2 case, where the next unlock is only the first of two and starts no load. So the last assertion here is assertTrue(fullAd.isLoading()), the mirror of the existing assertFalse.

The third new case switches unlock ads off partway through. With setShowUnlock(true) and setShowUnlockNum(2), one unlock counts once and loads nothing. After setShowUnlock(false), three more unlocks all return false and fullAd.isLoading() stays false. That includes the unlock that would have been the second of two. This matches the file's existing rule that unlocks are not counted and nothing loads while the feature is off. I deliberately do not assert what happens when the switch comes back on. Whether the earlier count survives is not settled anywhere in this file, and guessing would pin down behaviour nobody has decided.

Each unlock case builds its own Activity through Robolectric.buildActivity and takes fresh GiftBoxAd and AdmobFullAd instances through getInstance(app), just like the existing test. Thanks to setUp, each also gets a fresh UnlockAdHelper. Order between tests then no longer matters, which is the point of the setUp change.

Nothing outside the test class changes. The new setUp line only resets state for tests. No existing assertion is dropped or weakened. The new helper method is private and sits beside setStatic at the end of the class, and I write minutes * 60 * 1000L so the product is computed as a long.

@@ -47,6 +47,8 @@
         // make canShow or show succeed here.
         setStatic(AdmobFullAd.class, "instance", null);
         setStatic(AdmobFullAd.class, "loaded", false);
+        // The unlock counter lives in the helper singleton, so it starts from zero in every test.
+        setStatic(UnlockAdHelper.class, "instance", null);
     }
 
     @Test
@@ -60,9 +62,9 @@
         // saveTime stores the current time, and one minute has not gone by since.
         assertFalse(AdTimeUtil.isIntervalPassed(giftBox.getShowFullAdTimeLmt(), "FULL_AD_INTERVAL"));
 
-        // Writing the config value directly sets the last show two minutes back, which is more
-        // than the 1-minute limit.
-        BaseApplication.getConfig().putLong("FULL_AD_INTERVAL", System.currentTimeMillis() - 2 * 60 * 1000L);
+        // Backdating the saved time puts the last show two minutes back, which is more than the
+        // 1-minute limit.
+        markFullAdShownMinutesAgo(2);
         assertTrue(AdTimeUtil.isIntervalPassed(giftBox.getShowFullAdTimeLmt(), "FULL_AD_INTERVAL"));
         // Asking does not restart the interval, and neither does a show with no ad loaded.
         assertFalse(FullScreenAdManager.getInstance().showFullAdNoActivity());
@@ -72,6 +74,24 @@
         giftBox.setShowFullAdTimeLmt(5);
         assertEquals(5, giftBox.getShowFullAdTimeLmt());
         // The same two-minute-old timestamp is now too recent for a 5-minute limit.
+        assertFalse(AdTimeUtil.isIntervalPassed(giftBox.getShowFullAdTimeLmt(), "FULL_AD_INTERVAL"));
+    }
+
+    @Test
+    public void fullAdIntervalFollowsALoweredLimit() {
+        GiftBoxAd giftBox = GiftBoxAd.getInstance(app);
+        giftBox.setShowFullAdTimeLmt(5);
+        markFullAdShownMinutesAgo(3);
+        // Three minutes is short of the 5-minute limit.
+        assertFalse(AdTimeUtil.isIntervalPassed(giftBox.getShowFullAdTimeLmt(), "FULL_AD_INTERVAL"));
+
+        // Lowering the limit counts on the next check, with no new show saved.
+        giftBox.setShowFullAdTimeLmt(2);
+        assertEquals(2, giftBox.getShowFullAdTimeLmt());
+        assertTrue(AdTimeUtil.isIntervalPassed(giftBox.getShowFullAdTimeLmt(), "FULL_AD_INTERVAL"));
+
+        // A fresh show starts the interval over.
+        AdTimeUtil.saveTime("FULL_AD_INTERVAL");
         assertFalse(AdTimeUtil.isIntervalPassed(giftBox.getShowFullAdTimeLmt(), "FULL_AD_INTERVAL"));
     }
 
@@ -113,6 +133,51 @@
         assertFalse(fullAd.isLoading());
     }
 
+    @Test
+    public void unlockAdIsDueOnEveryUnlockWithACountOfOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        GiftBoxAd giftBox = GiftBoxAd.getInstance(app);
+        UnlockAdHelper helper = UnlockAdHelper.getInstance();
+        AdmobFullAd fullAd = AdmobFullAd.getInstance(app);
+
+        giftBox.setShowUnlock(true);
+        giftBox.setShowUnlockNum(1);
+        // With a count of 1 the very first unlock is due, so it asks for a load at once.
+        assertFalse("due, but no ad is loaded", helper.canShow(activity));
+        assertTrue(fullAd.isLoading());
+
+        // The failed load is retried on the next unlock.
+        ShadowLooper.idleMainLooper();
+        assertFalse(helper.canShow(activity));
+        assertTrue(fullAd.isLoading());
+
+        // After show() restarts the count, the very next unlock is due again.
+        ShadowLooper.idleMainLooper();
+        helper.show(activity);
+        assertFalse(helper.canShow(activity));
+        assertTrue("a count of 1 is due on every unlock", fullAd.isLoading());
+    }
+
+    @Test
+    public void unlockAdStopsWhenSwitchedOffMidCount() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        GiftBoxAd giftBox = GiftBoxAd.getInstance(app);
+        UnlockAdHelper helper = UnlockAdHelper.getInstance();
+        AdmobFullAd fullAd = AdmobFullAd.getInstance(app);
+
+        giftBox.setShowUnlock(true);
+        giftBox.setShowUnlockNum(2);
+        assertFalse(helper.canShow(activity));
+        assertFalse("one unlock of two", fullAd.isLoading());
+
+        // Switched off, even the unlock that would have been the second of two asks for nothing.
+        giftBox.setShowUnlock(false);
+        for (int i = 0; i < 3; i++) {
+            assertFalse(helper.canShow(activity));
+        }
+        assertFalse(fullAd.isLoading());
+    }
+
     /**
      * Assigns a static field by name through reflection, with setAccessible so private fields can
      * be set; a renamed field makes setUp throw NoSuchFieldException.
@@ -122,4 +187,11 @@
         f.setAccessible(true);
         f.set(null, value);
     }
+
+    /**
+     * Backdates the saved full-ad time by whole minutes, as if the last show happened that long ago.
+     */
+    private static void markFullAdShownMinutesAgo(int minutes) {
+        BaseApplication.getConfig().putLong("FULL_AD_INTERVAL", System.currentTimeMillis() - minutes * 60 * 1000L);
+    }
 }
